The player update decoder in ObjectDefinition states the same rules several times over. Four effect blocks each unpack the type, priority and flag byte by hand under different local names, two blocks repeat the same position arithmetic to get their entry count, and the scaling constants for the current tick and the forced movement fields are copied around. A correction to one copy can easily miss the others. Please restructure it so each rule lives in one place. Bytes consumed, block order and every value that reaches the player must stay exactly as they are today.

The decoder walks an update mask and consumes blocks from a shared buffer, so its most important property is that every read happens in the same place and takes the same number of bytes. Whatever I restructure here has to leave the reads alone. What I can safely move is the interpretation that follows them, which is where the repetition is.

The clearest case is the effect layout. The blocks for bits 16384, 1024, 1048576 and 2 each read a short, an int and a packed byte. Each then turns 65535 into -1, takes the type from the low three bits, takes the priority from the next four, maps a priority of 15 to -1 and takes the flag from the top bit. The first block calls these effectId, type, priority and fromclient, while the other three call them x, c, d and dt. The comparisons are also written in different orders, so a reader has to check all four to learn that they are the same.

What really differs between the four is small: which readers are used, the queue slot (2, 1, 3 and 0) and the last argument handed to queueEffect. I therefore keep the three reads in each block and move everything after them into one private method, queuePackedEffect. The explanation of the packed byte moves with it, so the layout is described where it is decoded.

I considered letting that method do the reading as well, with some selector for the reader. That would be worse. The readers differ per block and per field, so the method would need a branch for every variant, and the wire order would no longer be visible in the block that owns it. Passing three plain ints keeps the split clean: blocks read, the helper interprets.

The last argument of queueEffect differs in every block: 100749718, 165751456, 924397879 and -338139133. It probably has no effect on the result, but nothing in these lines proves that, so I pass it through as a parameter instead of settling on one value. The call that reaches the player is then identical to today's, argument for argument.

Take a packed byte of 154 with an effect id of 65535 in the bit 1024 block. Today x becomes -1, c is 2, d is 19 & 15, which is 3, and dt is true, so queueEffect receives -1, the int, 2, 3, true and slot 1. Under the new lines the block passes 65535 and 154 on, and the helper arrives at the same -1, 2, 3 and true with queueSlot 1. A packed byte of 120 covers the other sentinel: type 0, priority 15 turned into -1, and flag false, in both versions.

The second repetition is the entry count for the blocks at bits 65536 and 524288. Both subtract 768779486 from buf.position, subtract 384389743 inside an index expression and mask the byte found there with 255. It is the least readable arithmetic in the method, and the two copies are character for character the same. A private readEffectCount holds it once, with the two position changes in the same order. For bit 524288 the call still comes after target.effects.reset, so the replace-instead-of-add behaviour is kept.

I leave the loops that follow those counts alone. They look alike at first, but they read the type byte with different readers, and the calls inside them may carry different trailing arguments too. Merging them would mean either a list of odd parameters or a guess that those arguments do not matter. The count is the part that is truly identical, so that is where I stop.

The third repetition is the tick. The expression -2063394069 * client.currentTick is spelled out for both hitsplat calls, both movement times and both tint ticks, with the factors in varying order. A small currentTick method gives it a name. Each use is still evaluated at the moment it is needed, as now, so nothing is cached across blocks. Multiplication commutes, so the reordered copies produce the same int.

The forced movement block has its own version of the problem. Each of moveStartX, moveStartY, moveEndX and moveEndY is first stored as a scaled offset and later increased by the path origin scaled with the same constant, so four constants appear twice and have to agree. The two times in the same block already add first and scale once. I write the positions the same way: offset plus pathX[0] or pathY[0], then one multiplication.

That is safe because int arithmetic wraps consistently, so scaling a sum equals summing the scaled parts. With an offset of 3 and pathX[0] of 50, today moveStartX first holds 3 * -1868478943, which wraps to -1310469533, and then gains 50 * -1868478943, which wraps to 1065333362, giving -245136171. The new line computes 53 * -1868478943, which wraps to that same -245136171. This relies on the fields being ints, which the scaling pattern strongly suggests.

There is one ordering point in that block. The path origin must be read before the path is reset, and it still is, because the sums come ahead of the pathLength and moveStep assignments. The only difference is that the fields no longer hold a bare offset for a few statements. That would matter only if something looked at the player halfway through decoding, or if a later read in the block threw. I see no sensible reliance on either, since a half-decoded movement is wrong in any form.

Callers are unaffected. ActiveSlots and LocationObject both call applyEntityUpdateBlocks with a buffer, an index, a player, a mask and a trailing constant, and that signature does not change. The three new methods are private, so they add nothing other classes could come to depend on. The comments need care as well: the ones that explained the packed byte, the count arithmetic and the two-step movement addition would be misleading if left where they are, so they move or are reworded.

A test should pin the byte stream more than the structure. I would feed one buffer with all four effect bits set and check the four queueEffect calls in order, including slots 2, 1, 3 and 0, an id of 65535, a priority of 15 and a set top bit. A second case should set bits 65536 and 524288 together and check that the buffer position afterwards is unchanged from today. A third should decode a movement with a negative offset and a non-zero path origin and compare the stored fields with the values the present lines give.

@@ -105,6 +105,46 @@
    }
 
    /**
+    * Queues one effect whose last field is a packed byte. The all-ones short 65535 becomes an
+    * effectId of -1. The packed byte holds the type in bits 0-2, priority in bits 3-6 (15 becomes
+    * -1) and a flag in bit 7. For example, 154 (1001 1010) gives type 2, priority 19 & 15 = 3 and
+    * flag true. queueSlot separates the blocks that share this layout. The caller does the
+    * reading, because every block uses its own readers.
+    */
+   private static void queuePackedEffect(Player target, int effectId, int param, int packedType, int queueSlot, int dummy) {
+      if (effectId == 65535) {
+         effectId = -1;
+      }
+
+      int type = packedType & 7;
+      int priority = packedType >> 3 & 15;
+      if (priority == 15) {
+         priority = -1;
+      }
+
+      boolean flag = (packedType >> 7 & 1) == 1;
+      target.queueEffect(effectId, param, type, priority, flag, queueSlot, dummy);
+   }
+
+   /**
+    * Reads the entry count that starts both effect entry blocks. Two fixed adjustments move the
+    * position, and the byte just before the resulting position is taken as an unsigned count
+    * (0..255).
+    */
+   private static int readEffectCount(PacketBuffer buf) {
+      buf.position -= 768779486;
+      return buf.data[(buf.position -= 384389743) * -1961774223 - 1] & 255;
+   }
+
+   /**
+    * Returns client.currentTick with its storage factor undone, ready to be stamped on an entry or
+    * added to a tick offset read from the buffer.
+    */
+   private static int currentTick() {
+      return -2063394069 * client.currentTick;
+   }
+
+   /**
     * Every block advances buf.position, so the order of these mask checks must match the order the
     * blocks were written. Skipping or reordering a check shifts every later read. index selects
     * the slot in ActiveSlots.appearances that this player's appearance data is kept in.
@@ -122,55 +162,28 @@
          target.readUpdate(block, (byte)28);
       }
 
-      // The all-ones short 65535 becomes -1. The packed byte holds the type in bits 0-2, priority
-      // in bits 3-6 (15 becomes -1) and a flag in bit 7. For example, 154 (1001 1010) gives type
-      // 2, priority 19 & 15 = 3 and flag true. The constant 2 passed to queueEffect separates this
-      // block from the similar ones, which pass 1, 3 and 0.
+      // The first of four blocks with the layout described at queuePackedEffect. It queues with
+      // slot value 2; the similar ones pass 1, 3 and 0.
       if ((updateMask & 16384) != 0) {
          int effectId = buf.readUnsignedShortF((byte)-1);
-         int slot = buf.readIntMixedC(-1475959258);
-         if (65535 == effectId) {
-            effectId = -1;
-         }
-
+         int param = buf.readIntMixedC(-1475959258);
          int packedType = buf.readOffsetUnsignedByte((byte)12);
-         int type = packedType & 7;
-         int priority = packedType >> 3 & 15;
-         if (15 == priority) {
-            priority = -1;
-         }
-
-         boolean fromclient = 1 == (packedType >> 7 & 1);
-         target.queueEffect(effectId, slot, type, priority, fromclient, 2, 100749718);
+         queuePackedEffect(target, effectId, param, packedType, 2, 100749718);
       }
 
       // Same layout as the block for bit 16384, but with different readers for each field, and it
       // queues with slot value 1.
       if ((updateMask & 1024) != 0) {
-         int x = buf.readUnsignedShort((byte)-57);
-         int y = buf.readIntE(2109867762);
-         if (65535 == x) {
-            x = -1;
-         }
-
+         int effectId = buf.readUnsignedShort((byte)-57);
+         int param = buf.readIntE(2109867762);
          int packedType = buf.readUnsignedByte(-1130636365);
-         int c = packedType & 7;
-         int d = packedType >> 3 & 15;
-         if (d == 15) {
-            d = -1;
-         }
-
-         boolean dt = (packedType >> 7 & 1) == 1;
-         target.queueEffect(x, y, c, d, dt, 1, 165751456);
-      }
-
-      // Two fixed adjustments move the position, and the byte just before the resulting position
-      // is taken as an unsigned count (0..255). Each entry is then a type byte mapped to a
-      // DataType plus a value decoded for that type, stored in target.effects under the entry's
-      // tag.
+         queuePackedEffect(target, effectId, param, packedType, 1, 165751456);
+      }
+
+      // After the count, each entry is a type byte mapped to a DataType plus a value decoded for
+      // that type, stored in target.effects under the entry's tag.
       if ((updateMask & 65536) != 0) {
-         buf.position -= 768779486;
-         int count = buf.data[(buf.position -= 384389743) * -1961774223 - 1] & 255;
+         int count = readEffectCount(buf);
 
          for (int i = 0; i < count; ++i) {
             int rawType = buf.readShiftedUnsignedByteB(488148406);
@@ -196,29 +209,17 @@
       // Same packed layout again, read with readUnsignedShortF and readShiftedUnsignedByteB, and
       // queued with slot value 3.
       if ((updateMask & 1048576) != 0) {
-         int x = buf.readUnsignedShortF((byte)-1);
-         int y = buf.readIntE(308605937);
-         if (65535 == x) {
-            x = -1;
-         }
-
+         int effectId = buf.readUnsignedShortF((byte)-1);
+         int param = buf.readIntE(308605937);
          int packedType = buf.readShiftedUnsignedByteB(1090466072);
-         int c = packedType & 7;
-         int d = packedType >> 3 & 15;
-         if (d == 15) {
-            d = -1;
-         }
-
-         boolean dt = (packedType >> 7 & 1) == 1;
-         target.queueEffect(x, y, c, d, dt, 3, 924397879);
+         queuePackedEffect(target, effectId, param, packedType, 3, 924397879);
       }
 
       // Differs from the bit 65536 block in that target.effects is reset first, so the entries
       // replace the current set instead of adding to it. The type byte is also read negated.
       if ((updateMask & 524288) != 0) {
          target.effects.reset(392858527);
-         buf.position -= 768779486;
-         int count = buf.data[(buf.position -= 384389743) * -1961774223 - 1] & 255;
+         int count = readEffectCount(buf);
 
          for (int i = 0; i < count; ++i) {
             int rawType = buf.readNegatedUnsignedByte(-1364023595);
@@ -243,21 +244,10 @@
       // Same packed layout, read with the mixed short and int readers, and queued with slot value
       // 0.
       if ((updateMask & 2) != 0) {
-         int x = buf.readShortMixedE(260519105);
-         int y = buf.readIntMixedB(194632331);
-         if (65535 == x) {
-            x = -1;
-         }
-
+         int effectId = buf.readShortMixedE(260519105);
+         int param = buf.readIntMixedB(194632331);
          int packedType = buf.readShiftedUnsignedByteB(-265768405);
-         int c = packedType & 7;
-         int d = packedType >> 3 & 15;
-         if (d == 15) {
-            d = -1;
-         }
-
-         boolean dt = (packedType >> 7 & 1) == 1;
-         target.queueEffect(x, y, c, d, dt, 0, -338139133);
+         queuePackedEffect(target, effectId, param, packedType, 0, -338139133);
       }
 
       // When the target has no path steps, the value is applied at once as a facing, and
@@ -295,7 +285,7 @@
 
                // Every entry ends with a payload smart and is stamped with the current tick.
                int payload = buf.readSmartRaw(2004763641);
-               target.addHitsplat(type, key, hitIndex, amount, -2063394069 * client.currentTick, payload, (byte)-33);
+               target.addHitsplat(type, key, hitIndex, amount, currentTick(), payload, (byte)-33);
             }
          }
 
@@ -311,7 +301,7 @@
                   int count = buf.readSmartRaw(1919548361);
                   int leadType = buf.readNegatedUnsignedByte(1932501731);
                   int followType = start > 0 ? buf.readNegatedUnsignedByte(561222073) : leadType;
-                  target.addHitsplatB(key, -2063394069 * client.currentTick, start, count, leadType, followType, (short)-9439);
+                  target.addHitsplatB(key, currentTick(), start, count, leadType, followType, (short)-9439);
                } else {
                   target.removeHitsplat(key, -1646091327);
                }
@@ -376,23 +366,18 @@
          target.setExtendedValues(keys, values, (byte)36);
       }
 
-      // The four signed bytes are offsets from the first path tile. Both times are tick offsets
-      // added to client.currentTick.
+      // The four signed bytes are offsets from the first path tile, so the path origin is added to
+      // each one before scaling. Both times are tick offsets added to the current tick.
       if ((updateMask & 32) != 0) {
-         target.moveStartX = buf.readShiftedByteA(-1837034009) * -1868478943;
-         target.moveStartY = buf.readRawByte(1371342638) * -310805285;
-         target.moveEndX = buf.readNegatedByte(-1875291451) * 186049887;
-         target.moveEndY = buf.readShiftedByteA(371726062) * -931500715;
-         target.moveStartTime = ((buf.readUnsignedShortF((byte)-1) + -2063394069 * client.currentTick) * -1569707133);
-         target.moveEndTime = ((buf.readUnsignedShort((byte)-14) + client.currentTick * -2063394069) * 829145693);
+         target.moveStartX = (buf.readShiftedByteA(-1837034009) + target.pathX[0]) * -1868478943;
+         target.moveStartY = (buf.readRawByte(1371342638) + target.pathY[0]) * -310805285;
+         target.moveEndX = (buf.readNegatedByte(-1875291451) + target.pathX[0]) * 186049887;
+         target.moveEndY = (buf.readShiftedByteA(371726062) + target.pathY[0]) * -931500715;
+         target.moveStartTime = (buf.readUnsignedShortF((byte)-1) + currentTick()) * -1569707133;
+         target.moveEndTime = (buf.readUnsignedShort((byte)-14) + currentTick()) * 829145693;
          target.moveDuration = buf.readUnsignedShort((byte)-88) * 1696444671;
-         // Adding the path origin scaled by the same constants turns the stored offsets into
-         // absolute positions. The path is then reset: pathLength gets a fixed constant and
-         // moveStep restarts at 0.
-         target.moveStartX += -1868478943 * target.pathX[0];
-         target.moveStartY += target.pathY[0] * -310805285;
-         target.moveEndX += 186049887 * target.pathX[0];
-         target.moveEndY += -931500715 * target.pathY[0];
+         // The path is reset only after its origin has been used above: pathLength gets a fixed
+         // constant and moveStep restarts at 0.
          target.pathLength = 965697005;
          target.moveStep = 0;
       }
@@ -414,8 +399,8 @@
          target.tintG = buf.readShiftedByteA(-175812962);
          target.tintB = buf.readShiftedByteA(1741766716);
          target.tintA = (byte)buf.readNegatedUnsignedByte(-205810519);
-         target.tintStartTick = (client.currentTick * -2063394069 + buf.readUnsignedShort((byte)-19)) * -1665380801;
-         target.tintEndTick = (client.currentTick * -2063394069 + buf.readUnsignedShort((byte)-115)) * 639758833;
+         target.tintStartTick = (currentTick() + buf.readUnsignedShort((byte)-19)) * -1665380801;
+         target.tintEndTick = (currentTick() + buf.readUnsignedShort((byte)-115)) * 639758833;
       }
 
       if ((updateMask & 2048) != 0) {
